The include tag waits without limit for the remote server. Nothing bounds how long it waits to open the connection or how long it waits for data, so a slow or stalled URL holds up the whole JSP page and its request thread indefinitely. Page authors need a way to give a connect timeout and a read timeout, in milliseconds, on the tag. This must work in both the plain and the expression-evaluating variants. An expired timeout should be handled like any other fetch failure: logged, with the rest of the page still rendering. When neither value is given, behaviour should stay as it is today.

Today getDataFromURL opens an HttpURLConnection, sets the Proxy-Authorization header when a proxy is configured, calls connect() and then copies the input stream to the page writer in 1024-char chunks. Nothing in these lines calls setConnectTimeout or setReadTimeout. The connection therefore keeps URLConnection's own defaults, which are normally zero, meaning wait forever. If a host accepts the TCP connection and then never sends a byte, connection.getInputStream() blocks indefinitely while waiting for the response headers. The JSP page stops at the tag, and so does the servlet thread rendering it. The catch block that logs failures never gets a chance to run, because nothing fails.

The tag already has a pattern for optional, textual settings that are read at fetch time: proxyPort_. It is a String field defaulting to "", filled by a setter in IncludeTag_20 or by an evaluated expression in IncludeTag_12, and parsed with Integer.parseInt inside getDataFromURL. I follow that pattern exactly for two new attributes, connectTimeout and readTimeout. Each gets a String field in the base class defaulting to "". Each gets a setter in IncludeTag_20 that writes straight through. Each gets a raw expression field and a setter in IncludeTag_12. Each gets an evaluation step in evaluateExpressions that converts the result to String. Keeping them as text, rather than declaring int setters, matters for IncludeTag_12. There every attribute arrives as an expression string and is only resolved at doStartTag. It also keeps the two subclasses symmetrical.

I considered a single timeout attribute applied to both phases. Connecting and reading are different waits, though. A proxy or a slow DNS lookup affects the first, while a slow backend affects the second, and a sensible value for one is often too short or too long for the other. Two attributes cost only a few extra lines, and they map one to one onto the two HttpURLConnection setters, so the meaning is easy to document. I also considered a total deadline for the whole copy loop. That would need a timer or a check of elapsed time inside the loop. That is more machinery than the problem needs, and setReadTimeout already stops the indefinite block.

In getDataFromURL the timeouts have to be applied after the connection object exists and before connect() is called. I place them right after openConnection, ahead of the proxy header block. Each is applied only when its field is non-null and non-empty, mirroring the guards already used for proxyHostname_ and proxyPort_. An unset value then leaves the connection exactly as it is today. The null check matters mostly for IncludeTag_12, where an expression could evaluate to null. It also covers an explicit null passed to an IncludeTag_20 setter.

Failure handling needs nothing new. A non-numeric value makes Integer.parseInt throw NumberFormatException. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. An expired timeout surfaces from connect(), getInputStream() or in.read as a SocketTimeoutException. All three are Exceptions thrown inside the existing try, so the existing catch logs "Error getting data" and the page carries on, just as a bad port does now. A value of "0" is passed through and means no limit, which is the JDK's own meaning for zero.

Take readTimeout="5000" against a server that accepts the connection and then stalls. Under the present lines getInputStream blocks indefinitely and the page never completes. Under the new lines setReadTimeout(5000) is in force, so after about five seconds without data getInputStream throws SocketTimeoutException. The exception is logged and the tag returns SKIP_BODY as usual, so the rest of the page renders. Now take connectTimeout="5s". Integer.parseInt("5s") throws before connect() is ever called, so nothing is fetched, one error is logged and the tag writes nothing. That matches how proxyPort="80x" behaves now.

One subtlety is that the read timeout applies to each individual read, not to the whole transfer. A server that trickles a byte every few seconds can still hold the page for a long time as long as each gap stays under the limit. I document the values as timeouts, not as a total deadline. Another subtlety is that a read timeout in the middle of the body leaves whatever chunks were already written in the page. That is how any mid-stream failure behaves today, since out.write happens inside the loop, so I leave it alone.

In IncludeTag_12 the new evaluations join the others in evaluateExpressions, so they are resolved on every doStartTag before the fetch. This is the same guarantee the comment there gives for the other fields. I slot them in among the existing calls. The evaluations are independent of one another, so their position changes nothing about the values the other fields receive.

Outside this class, the tag library descriptor probably declares the attributes each tag accepts. It still has to be checked, and connectTimeout and readTimeout have to be declared there for both tag variants, allowing runtime expressions where the other attributes do. Existing pages pass none of the new attributes, so their fields stay "" and the fetch runs exactly as before. No existing setter, getter or default changes.

A test should pin down four things. With no timeout attributes, the connection's timeouts are left untouched. With readTimeout="200" against a local server that accepts and then sleeps, doStartTag returns SKIP_BODY within a bounded time and writes nothing. A non-numeric timeout is logged and produces no output, without throwing from doStartTag. For IncludeTag_12, a timeout given as an expression that resolves to a page attribute is honoured.

@@ -48,6 +48,14 @@
    * fetch fail, and that failure is logged.
    */
   private String proxyPort_ = ""; 
+  /**
+   * Connect and read timeouts in milliseconds, kept as text like the port and parsed at fetch
+   * time. Empty leaves the connection's own default in place, and "0" means no limit. A
+   * non-numeric or negative value makes the fetch fail, and that failure is logged. The read
+   * timeout bounds each wait for data, not the whole transfer.
+   */
+  private String connectTimeout_ = "";
+  private String readTimeout_ = "";
   
   public static class IncludeTag_20 extends IncludeTag {
     
@@ -75,6 +83,14 @@
 
     public void setProxyPort(String string) {
       super.proxyPort_ = string;
+    }
+
+    public void setConnectTimeout(String string) {
+      super.connectTimeout_ = string;
+    }
+
+    public void setReadTimeout(String string) {
+      super.readTimeout_ = string;
     }
     
     /**
@@ -102,6 +118,8 @@
     private String proxyPasswordExpr_ = "";
     private String proxyHostnameExpr_ = "";
     private String proxyPortExpr_ = "";
+    private String connectTimeoutExpr_ = "";
+    private String readTimeoutExpr_ = "";
   
     public String getUrl() {
       return super.url_;
@@ -125,6 +143,14 @@
 
     public void setProxyPort(String string) {
       proxyPortExpr_ = string;
+    }
+
+    public void setConnectTimeout(String string) {
+      connectTimeoutExpr_ = string;
+    }
+
+    public void setReadTimeout(String string) {
+      readTimeoutExpr_ = string;
     }
     
     /**
@@ -140,6 +166,10 @@
               proxyPortExpr_, String.class, this, pageContext);      
       super.proxyLogin_ = (String) ExpressionEvaluatorManager.evaluate("proxyLogin",
               proxyLoginExpr_, String.class, this, pageContext);      
+      super.connectTimeout_ = (String) ExpressionEvaluatorManager.evaluate("connectTimeout",
+              connectTimeoutExpr_, String.class, this, pageContext);
+      super.readTimeout_ = (String) ExpressionEvaluatorManager.evaluate("readTimeout",
+              readTimeoutExpr_, String.class, this, pageContext);
       super.proxyPassword_ = (String) ExpressionEvaluatorManager.evaluate("proxyPassword",
               proxyPasswordExpr_, String.class, this, pageContext);      
     }
@@ -175,6 +205,15 @@
       boolean useProxy = proxyHostname_ != null && !proxyHostname_.equals("") && proxyPort_ != null && !proxyPort_.equals("");
       HttpURLConnection connection = (HttpURLConnection) (useProxy ? includeURL.openConnection(new Proxy(Proxy.Type.HTTP,
           new InetSocketAddress(proxyHostname_, Integer.parseInt(proxyPort_)))) : includeURL.openConnection());
+
+      // Timeouts have to be set before connect() is called. One that expires raises a
+      // SocketTimeoutException, which is logged below like any other failure.
+      if (connectTimeout_ != null && !connectTimeout_.equals("")) {
+        connection.setConnectTimeout(Integer.parseInt(connectTimeout_));
+      }
+      if (readTimeout_ != null && !readTimeout_.equals("")) {
+        connection.setReadTimeout(Integer.parseInt(readTimeout_));
+      }
       
       // Same test as useProxy, split in two so the missing-port case can be reported.
       if (proxyHostname_ != null && !proxyHostname_.equals("")) {
